The featured adverts are fetched asynchronously, but screens that show them have no way to know when the list arrives. They read the list once and get whatever is there at that moment. If they read it before the server answers, they get an empty list and never show the adverts, even after the answer comes in. The ads settings should tell interested screens when a server answer fills the advert list. A screen that asks after the list is already loaded should be told at once. Screens should also be able to check whether the list has loaded yet.

Today `loadData` builds a `CatalogParams` request and hands an `ApiRequest` to the Volley queue. When the answer carries a non-null result, the callback clears `advertiseList` and fills it. That is all the callback does. Nothing outside the callback learns that the list changed. Readers call `getAdvertiseList()` for a copy, and `AppsFragment` reads `advertiseList.size()` directly, so each of them gets a snapshot of the moment it asks.

The application calls `loadData` during startup, and activities such as the brand profile and share screens probably read the list as soon as they are created. On a fresh start, with a slow network or an empty Volley cache, that read can easily come before the response. For example, suppose a screen reads the list half a second after launch and the server answers a second later with five adverts. Today that screen sees an empty list and its carousel stays empty, while the singleton quietly holds five adverts nobody shows. Nothing in the class lets a caller react to that.

What the class lacks is a way to announce that the list has loaded. I want a small listener interface nested in the class, whose one method receives the advert list. Registration and removal methods go next to `getAdvertiseList`, along with a boolean that records whether a server answer has filled the list at least once. The list stays a raw `ArrayList`, as it is everywhere else in the class, so the callback hands listeners the same type `getAdvertiseList()` already returns.

I considered two other shapes. One is a callback parameter on `loadData`, but the application starts the load and the screens that need the data are created later, so they could never pass it in. The other is making screens poll `advertiseList.size()`, which is what the code invites now and is exactly the weakness. A registration list fits the singleton: whoever needs the data subscribes, whenever it is created.

Registration has to handle the late subscriber, or screens would face the same race from the other side. If `addAdvertiseListListener` runs after the list has loaded, it calls the listener at once with a fresh copy. If it runs before, the listener waits for the response. For the example above, a screen that registers at half a second is called once, a second later, with a copy holding five adverts. A screen that registers two seconds in is called during the registration call itself with the same five. A null listener, or one already registered, is ignored, so a screen that registers in both `onCreate` and `onResume` is not told twice per load.

Each listener gets its own copy from `getAdvertiseList()`. That keeps the promise in that method's comment: callers may shuffle or trim what they get. It also keeps one screen's trimming from leaking into another's. Notification walks a copy of the listener list, so a listener that removes itself inside its callback does not disturb the loop. Volley delivers responses on the main thread, and screens will register from lifecycle methods on the main thread too. So I do not add locking; a plain `ArrayList` of listeners is enough.

Which answers count as a load needs care. The callback only touches `advertiseList` when the response, its data and its result are all non-null. I set the loaded flag and notify inside that same branch, so listeners hear only about answers that actually replaced the list. A null result or a network error leaves the flag as it was and notifies nobody. That matches what the list itself does: in those cases it keeps its old contents, so there is nothing new to report. If `loadData` runs again and succeeds, the list is replaced, and every still-registered listener is told again with the new contents. The flag simply stays true.

Screens must remove their listener when they are destroyed, otherwise the singleton keeps them alive. The comment on the registration method says that a listener is told on each later load until it is removed. The existing fields and methods keep their names and behaviour. `getAdvertiseList()` still returns a copy, `advertiseList` is still public and final for `AppsFragment`, and `showMoreApps` and `recordAdEvent` are untouched. So every current caller compiles and behaves as before. The doc comment on `loadData` now says that it notifies the registered listeners after keeping the adverts, so it stays true.

A test should pin down both registration paths. A listener added before a successful response should be called exactly once when the response arrives, with a list equal to the result. A listener added after should be called synchronously inside the add call. The test should check that adding the same listener twice still gives one call per load. It should check that a removed listener is not called on a later load, and that a listener removing itself mid-notification does not stop the others. Finally, it should check that a response with a null result leaves `isAdvertiseListLoaded()` false and calls no one. Mutating the list a listener receives should leave `advertiseList` unchanged.

The notifying helper is private and sits at the end of the class, with the interface after it, so the public surface grows by only the interface, the getter and the two registration methods. The new listener list and flag are private fields beside `advertiseList`. Other classes reach the loaded state only through the getter, and the flag is set nowhere but the response branch.

@@ -25,6 +25,9 @@
     public String adsName = "";
     public boolean debugMode;
     public final ArrayList advertiseList = new ArrayList<>();
+    // Whether a server answer has filled advertiseList at least once.
+    private boolean advertiseListLoaded;
+    private final ArrayList<AdvertiseListListener> advertiseListListeners = new ArrayList<>();
     public RequestQueue requestQueue;
     public AdLoader adLoader;
     public AppDataManager appDataManager;
@@ -41,7 +44,33 @@
         return new ArrayList(this.advertiseList);
     }
 
-    /** Asks the server for this app's featured adverts (app_id from the ads prefs) and keeps them. */
+    /** True once a server answer has filled the advert list. */
+    public final boolean isAdvertiseListLoaded() {
+        return this.advertiseListLoaded;
+    }
+
+    /**
+     * Registers a listener for loaded advert lists. If a list is already loaded, the listener is
+     * told at once with a copy of it; after that, on each later load until it is removed.
+     */
+    public final void addAdvertiseListListener(AdvertiseListListener listener) {
+        if (listener == null || this.advertiseListListeners.contains(listener)) {
+            return;
+        }
+        this.advertiseListListeners.add(listener);
+        if (this.advertiseListLoaded) {
+            listener.onAdvertiseListLoaded(getAdvertiseList());
+        }
+    }
+
+    public final void removeAdvertiseListListener(AdvertiseListListener listener) {
+        this.advertiseListListeners.remove(listener);
+    }
+
+    /**
+     * Asks the server for this app's featured adverts (app_id from the ads prefs), keeps them and
+     * tells the registered listeners.
+     */
     public final void loadData() {
         if (this.context == null) {
             return;
@@ -55,6 +84,8 @@
                     if (response != null && response.getData() != null && response.getData().getResult() != null) {
                         this.advertiseList.clear();
                         this.advertiseList.addAll(response.getData().getResult());
+                        this.advertiseListLoaded = true;
+                        notifyAdvertiseListLoaded();
                     }
                 }, error -> DebugLog.log("AdsConfig", "loadData: " + error));
         request.setShouldCache(true);
@@ -88,4 +119,16 @@
         }
         prefs.editor.putInt(key, count + 1).apply();
     }
+
+    /** Tells every registered listener, each with its own copy; a listener may remove itself. */
+    private void notifyAdvertiseListLoaded() {
+        for (AdvertiseListListener listener : new ArrayList<>(this.advertiseListListeners)) {
+            listener.onAdvertiseListLoaded(getAdvertiseList());
+        }
+    }
+
+    /** Told each time a server answer replaces the advert list. */
+    public interface AdvertiseListListener {
+        void onAdvertiseListLoaded(ArrayList advertiseList);
+    }
 }
